The statistics-detail screen picks its starting page from the optional "data" extra, but it only understands a bare number. Anything else, such as an empty string, a value with stray spaces, or a word, makes the screen crash while it opens, because the text goes straight into an integer parse. Callers should also be able to name the page by its tab title, not only by its position. Unusable or out-of-range values should open the default statistics page instead of crashing or landing on an unintended tab. Existing callers that pass "0" or "1" must keep working exactly as they do now.

Today the screen holds the starting page as text in order_type, with a default of "1". In init, that default is replaced by the "data" string extra whenever the extra is present. At the end of loadData, after both the tab listener and the page-change listener are registered, the text goes through Integer.parseInt and the result is handed to viewpager.setCurrentItem. The comment in init states the contract plainly: the extra must be numeric text, or parseInt throws NumberFormatException.

That contract is fragile for a screen that other parts of the app open with free-form text. An empty string, " 0", or "统计中心" each throw during init, so the activity dies before it is drawn. Nothing catches the exception, and the caller gets no hint that it passed something the screen cannot read. I know the main activity opens this screen with "0" to land on the order-detail tab, so numeric text is the established form and has to keep behaving the same way.

A number that parses but makes no sense is a quieter problem. "5" parses to 5. ViewPager clamps an index past the end to its last page, so the user sees statistics more or less by accident. "-1" is clamped to 0 and shows order detail. Neither outcome is a deliberate decision of this screen. It is just the pager's clamping leaking through.

The feature I want is small and stays within this screen's own job of choosing the first page. The extra may carry either a page index or one of the tab titles. Surrounding whitespace is ignored. Anything the screen cannot resolve to one of its two pages falls back to the statistics page, which is the page shown today when no extra is passed. The titles array already defines the page order: its comment says index 0 is order detail and index 1 is statistics, matching the order in which loadData adds the fragments. So matching against titles gives the right index with no second table to keep in sync.

I am putting the resolution in one private method, resolveStartPage, which loadData calls in place of the bare Integer.parseInt. I considered validating in init when the extra is read, but order_type is also the field that holds the default. Resolving in one place, at the moment the pager needs an int, keeps a single path for the default and for every caller value. The method first treats null or empty text as the default, using TextUtils.isEmpty. That needs an android.text import, which fits beside the existing android.widget import. It then trims the text and compares it with each title. If no title matches, it tries Integer.parseInt on the trimmed text and accepts the result only when it lies in 0 up to titles.length exclusive. A NumberFormatException is caught and also leads to the default.

I check titles before numbers because no title is numeric, so the order can never change the result. A title match is also a cheaper exact comparison than building an exception for text that is plainly a word. The range check uses titles.length rather than the literal 2. The titles array is the one loadData hands to both the tab bar and the adapter, so if a third tab is added later the bound follows the titles array without another change here.

For the fallback I add a DEFAULT_PAGE constant equal to the statistics index, along with public PAGE_ORDER_DETAIL and PAGE_STATISTICS constants and an EXTRA_DATA key holding "data". The constants let callers build the extra without repeating magic numbers. They are optional, because the key's value stays "data" and the indexes stay 0 and 1, so nothing a caller passes today changes meaning. The order_type field keeps its default of "1", which resolves to index 1 and so agrees with DEFAULT_PAGE.

In init I read the extra once through EXTRA_DATA into a local, instead of calling getStringExtra twice as the current lines do. Then I assign it to order_type only when it is non-null, the same condition as before. The comment there has to change, because its claim that parseInt throws on non-numeric text stops being true. The javadoc on order_type also changes: it now says the text is resolved as an index or a title, not parsed with Integer.parseInt.

Concrete cases. With "0", the current lines parse 0 and call setCurrentItem(0). The new lines find no title match, parse 0, see it is in range, and return 0, so the order-detail page is shown as before. With no extra, order_type stays "1" and both versions select page 1. With "统计中心", the current lines throw NumberFormatException inside loadData. The new lines match titles[1] and return 1. With " 0 ", the current lines throw, because parseInt does not trim. The new lines trim to "0" and return 0. With "abc" or "", the current lines throw, and the new lines return 1.

The visible behaviour changes only for input that is out of range or unreadable. "5" currently ends on page 1 through clamping and still ends on page 1, but now because of the fallback. "-1" currently ends on page 0 through clamping and will now end on page 1, the default. That is the point of the change: an index the screen does not have no longer picks whichever page the clamp happens to reach. Since the only known caller passes "0", nothing in the program relies on the clamping.

One thing I leave alone on purpose is the listener wiring. setCurrentItem still runs after both listeners are registered, so the comment there stays true. When the resolved page is 1, onPageSelected moves the tab bar. When it is 0, the pager is already there and the tab bar's own initial tab is also the first one. The setOffscreenPageLimit call, the tab-select listener and the back button are untouched.

A test for this screen should launch it with each form of the extra and check which page the pager and the tab bar show. That means no extra, "0", "1", each tab title, a title with surrounding spaces, an empty string, "abc", "2" and "-1". The expected pages are 1, 0, 1, the title's own index, that same index, and then 1 for each of the last four. The test should also assert that none of these launches throws, which is the crash the task is about.

@@ -6,6 +6,7 @@
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +47,28 @@
      * 1 is statistics.
      */
     private String[] titles = {"订单明细", "统计中心"};
+
+    /**
+     * Key of the optional string extra that names the starting page.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Index of the order-detail page.
+     */
+    public static final int PAGE_ORDER_DETAIL = 0;
+    /**
+     * Index of the statistics page.
+     */
+    public static final int PAGE_STATISTICS = 1;
+    /**
+     * Page shown when the extra is missing or cannot be resolved to one of the tabs.
+     */
+    private static final int DEFAULT_PAGE = PAGE_STATISTICS;
     private ArrayList<Fragment> fragments;
 
     /**
-     * Holds the starting page index as text, which loadData parses with Integer.parseInt.
+     * Holds the starting page as text, which loadData resolves either as a page index or as one of
+     * the tab titles.
      */
     private String order_type = "1";
 
@@ -68,10 +87,11 @@
         setNoTitleBar();
         ivBack.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
         setNoTitleBar();
-        // The extra replaces the default only when present. It must be numeric text such as "0" or
-        // "1", or Integer.parseInt throws NumberFormatException.
-        if (getIntent().getStringExtra("data") != null) {
-            order_type = getIntent().getStringExtra("data");
+        // The extra replaces the default only when present. It may be an index such as "0" or "1"
+        // or one of the tab titles; anything else falls back to the default page.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (data != null) {
+            order_type = data;
         }
         loadData();
         loadAgain();
@@ -119,7 +139,33 @@
             }
         });
         // This runs after both listeners are registered, so the tab bar follows the initial page.
-        viewpager.setCurrentItem(Integer.parseInt(order_type));
+        viewpager.setCurrentItem(resolveStartPage(order_type));
+    }
+
+    /**
+     * Resolves the starting page from the text carried by the "data" extra. The text may be a page
+     * index ("0" or "1") or one of the tab titles, and surrounding whitespace is ignored. Missing,
+     * unparsable or out-of-range values resolve to DEFAULT_PAGE instead of throwing.
+     */
+    private int resolveStartPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE;
+        }
+        String text = value.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(text)) {
+                return i;
+            }
+        }
+        try {
+            int page = Integer.parseInt(text);
+            if (page >= 0 && page < titles.length) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor an index; fall through to the default page.
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
